A flow entry keeps ActvMnt only as text, so a screen holding a list of entries can show each value but has no dependable way to show what they add up to. Every caller that wants a sum has to parse the text itself and decide alone what to do with blanks or free text. Please let the entry class give the total of ActvMnt over a list, as text that can be shown like a single value, and let callers find out how many entries could not be counted. Existing values, getters, setters and parceling must stay unchanged.

ActvMnt is handled purely as text today. The getter hands back the stored string, or an empty string when it is null or empty, and setActvMnt assigns whatever it receives without looking at it. That suits a row that prints one entry. It gives no help to anything that wants a figure for several entries together, because nothing here says when the text counts as a number or what its numeric value is.

The need is plausible from how the entries are used. The list rows take getActvMnt and append a fixed label to it, and entries live in lists, so an overall figure is the natural next thing to put on such a screen. With the present getter, the obvious shortcut goes wrong: for two entries holding "20" and "10", adding the two results with a plus sign yields "2010". A caller has to parse first, and each caller would choose its own rules.

I want those rules in one place, beside the field they concern. The first decision is what counts as a number. I accept digits, optionally followed by a point and more digits, after trimming surrounding whitespace. That is the whole grammar, held in one Pattern constant. A value such as "20 or so" does not match and is left out entirely, which is safer than reading the leading 20 and quietly dropping the rest.

The obvious alternative is Integer.parseInt with a catch that falls back to zero. It is shorter, but it turns "7.5" into nothing, and I have no evidence in this class that the value is always whole. It also accepts a minus sign, and a negative contribution makes little sense in a total like this one. BigDecimal keeps fractions exact, so "0.1" and "0.2" come to "0.3" without the noise a double would bring.

Passing raw text straight to the BigDecimal constructor would be too generous in the other direction. It understands exponents, so a short string like "1E9" would be accepted, and a larger exponent would print as an enormous run of digits. Checking the pattern first rules that out and means the constructor only ever sees input it can parse. No exception handling is needed, and the question of whether an entry counts has exactly one answer, in hasNumericActvMnt.

Changing the type of the field would be the more radical route, and I reject it. The setter takes a String and the rows expect a String back, while the presenter fills new entries through that same setter. The text may also contain something a person typed that deserves to be shown as written. So the stored value stays as it is, and the number is derived when somebody asks. The header comment says that the total is neither stored nor parceled, which keeps the parcel order out of this altogether.

For the result I return text and not a BigDecimal. A row already treats ActvMnt as text to which a label is appended, so a total in the same form can be displayed the same way. It also follows the convention of the getters here: when there is nothing to show, the answer is an empty string. A null list, an empty list and a list with no numeric entry therefore all give "", while a list whose only numeric value is "0" gives "0". Those two situations differ, and a screen may want to treat them differently.

Take three entries holding "20", "7.5" and an empty value. Under the present lines a caller gets the strings "20", "7.5" and "" and nothing more. With the new method the total is "27.5", and the count of entries left out is 1. For "20.0" and "10" the exact sum is 30.0, which comes back as "30" once trailing zeros are stripped. Using toPlainString matters there, since stripping alone turns 30 into a value whose ordinary toString is "3E+1".

Zero gets its own branch in the formatting helper. On some older runtimes stripTrailingZeros leaves a zero with its scale intact, so "0.0" would come out as "0.0" there and as "0" elsewhere. Testing signum first makes the result the same everywhere. It costs one short condition, and the comment beside it explains why it exists, so that nobody tidies it away later.

Skipping unreadable entries has a price: a total of "30" looks complete even if a third entry holds "20 or so". Throwing would be worse for a list screen, and returning nothing would hide a useful figure. I prefer to report the gap separately, through a count of entries whose ActvMnt is not a plain number. The screen can then decide whether to add a remark. Null elements are ignored by both methods, because there is no entry there to speak of.

The names need a little care. numericActvMnt deliberately lacks the get prefix, because a mapper that discovers properties through getters would otherwise probably treat the derived number as an additional field of the entry. The list methods are static and take an Iterable, so an ArrayList of entries can be passed as it is. The setter itself keeps accepting any text. It only gains a comment telling callers which form is counted, since that is where somebody filling in an entry will look.

A test should pin the pattern at its edges: "20", " 20 " and "7.5" count, while "", "-5", "1E9", "5." and "20 or so" do not. It should check that "20" with "10" totals "30" and that "0.0" alone totals "0". A null list and a list of unreadable entries should both give an empty string, with a left-out count of 0 for the former and the number of entries for the latter. Finally, it should confirm that getActvMnt still returns " 20 " untrimmed after a total has been taken, because the calculation must not alter what is stored.

@@ -2,7 +2,8 @@
  * Carries one flow entry of seven strings (FlowSubj, ActvTxt, ActvMnt, PubDt, PubTm, Brf, Rdx) and
  * is held in the ClassFlowlist of JoinChild and JoinChildPeople. The getters return an empty
  * string for null or empty values. Parceling writes the fields in declaration order, and the
- * protected Parcel constructor reads them back in that same order.
+ * protected Parcel constructor reads them back in that same order. The class can also total ActvMnt
+ * over a list of entries; that total is worked out on demand and is neither stored nor parceled.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation;
 
@@ -10,7 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JoinChildFlow implements Parcelable {
+
+    /**
+     * What ActvMnt must look like to be counted in a total: digits, optionally followed by a point
+     * and more digits. Signs, exponents and trailing words are refused, so that text which merely
+     * starts with a number is never half read.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String FlowSubj;
     private String ActvTxt;
@@ -32,6 +43,22 @@
         return TextUtils.isEmpty(ActvMnt) ? "" : ActvMnt;
     }
 
+    /**
+     * Tells whether ActvMnt holds a plain number, ignoring whitespace around it. An entry for which
+     * this is false adds nothing to a total, although getActvMnt still returns its text.
+     */
+    public boolean hasNumericActvMnt() {
+        return PLAIN_NUMBER.matcher(getActvMnt().trim()).matches();
+    }
+
+    /**
+     * Returns ActvMnt as a number, or zero where hasNumericActvMnt is false. There is no "get" in
+     * the name because the number is derived from ActvMnt and is not a property of its own.
+     */
+    public BigDecimal numericActvMnt() {
+        return hasNumericActvMnt() ? new BigDecimal(getActvMnt().trim()) : BigDecimal.ZERO;
+    }
+
     public String getActvTxt() {
         return TextUtils.isEmpty(ActvTxt) ? "" : ActvTxt;
     }
@@ -56,6 +83,10 @@
         return TextUtils.isEmpty(Rdx) ? "" : Rdx;
     }
 
+    /**
+     * Keeps any text as given. Only a plain number such as "20" or "7.5" is counted by
+     * totalActvMnt.
+     */
     public void setActvMnt(String actvMnt) {
         ActvMnt = actvMnt;
     }
@@ -82,6 +113,49 @@
 
     public void setRdx(String rdx) {
         Rdx = rdx;
+    }
+
+    /**
+     * Adds up ActvMnt over the given entries and returns the sum as text, without trailing zeros.
+     * Entries without a plain number are left out; the result is an empty string when no entry
+     * could be counted.
+     */
+    public static String totalActvMnt(Iterable<JoinChildFlow> flows) {
+        if (flows == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (JoinChildFlow flow : flows) {
+            if (flow != null && flow.hasNumericActvMnt()) {
+                total = total.add(flow.numericActvMnt());
+                counted = true;
+            }
+        }
+        return counted ? toPlainText(total) : "";
+    }
+
+    /**
+     * Counts the entries that totalActvMnt leaves out because their ActvMnt is not a plain number.
+     */
+    public static int countWithoutNumericActvMnt(Iterable<JoinChildFlow> flows) {
+        int count = 0;
+        if (flows != null) {
+            for (JoinChildFlow flow : flows) {
+                if (flow != null && !flow.hasNumericActvMnt()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Some older runtimes do not strip the zeros of a value like 0.0, so zero is handled apart.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
